The carousel's dot building and slow-scroll setup are harder to read and change than they should be. `setItems` builds each dot inline through a class-wide scratch field, works out margins with a duplicated branch, and handles the first ad's price in the middle of the loop. `initSlowScroll` repeats the same duration call in both branches. The scroll speed and dot spacing appear only as bare numbers. Simplify this so each concern is stated once and the tuning values are named. Keep the dots, margins, focus state, price text, scroller duration and failure behaviour exactly as they are.

The view does two unrelated bits of setup, and both carry some friction. `initSlowScroll` is called again and again by the handler on every automatic page turn. On the first call it finds `mScroller` by reflection, builds an `AdjustableScroller`, sets its duration to 700 and installs it. On every later call it only sets the duration to 700 again. So `setDuration(700)` is written twice, once per branch, and the number has no name. If someone wants a different speed, they have to find both copies.

`setItems` has its own problems. It keeps a private field `indicator` that serves only as a temporary inside the loop: a new `ImageView` is put there, configured, and copied into `indicators[i]`. Nothing else reads it, so it is state with no purpose. The margin logic is an if/else whose two branches differ only in the right margin, 15 against 5. The focus choice is a second if/else on `i == 0`, and the first ad's price is set from inside that same branch. The per-dot details and the once-per-call price update are mixed together in a way that hides what each one does.

I plan to give the three numbers names: a slow-scroll duration of 700, a standard dot margin of 5 and a right margin of 15 for the last dot. I will then pull the construction of a single dot into a private helper. It takes the position and whether the dot is last, and returns a configured `ImageView`. The margin becomes one `setMargins` call with a conditional right margin. The background becomes one call with a conditional drawable. This removes the scratch field, and the loop in `setItems` shrinks to creating the dot, storing it in `indicators[i]` and adding it to `indicatorContainer`.

The price moves out of the loop into a check on whether `indicators.length` is greater than zero, placed after the array is allocated and before the loop. I considered moving the whole dot block into a separate `buildIndicators` method with the price set before it. But that would set the price before `indicators` is reassigned. If `ads` is null or holds the wrong type, the exception would then leave the old array in place, whereas today it is replaced first. Keeping the allocation, then the price, then the loop inside `setItems` keeps that order of failure exactly.

Comparing failure paths: today, when `ads.get(0)` or the cast throws, the code has already built dot 0 and its layout params but has not added it to `indicatorContainer`. The array is allocated and empty, and no view has been added. In the new order the exception happens before any dot is built, with the array also allocated and empty and the container untouched. From outside the view the result is the same. The comment about `ads` having to be non-null with a `ProductDetailBean` at index 0 still holds, so I keep it next to the price line and note that it throws before any dot is added.

For `initSlowScroll` I considered keeping both branches and only swapping the literal for the constant. The simpler shape is to install the scroller only when `scroller` is null and then set the duration once after the if. The reflection lookup and `setAccessible` stay inside the null branch, so they still run only until a scroller has been built. The empty catch stays, along with its comment that a failed lookup or set leaves the pager's own scroller in use. I need to update the comment about later calls, since the structure is now "create once, always set duration".

One ordering detail changes. Today the new scroller is assigned to the field, given its duration and then installed, so if `mScroller.set` throws, the field already holds a scroller with its duration set. In the new shape the field is assigned before `set`, but the duration call comes after the if, so a throwing `set` skips it on that first call. The next call finds `scroller` non-null and sets the duration. The scroller was never installed in the pager, so its duration affects nothing, and on the success path the pager gets a scroller with duration 700 before any scroll uses it, as today.

Example with three images and three ads. Today `indicators` has length 3. Dot 0 gets margins (5,0,5,0) and the focus drawable, and `proName` gets the first ad's price. Dot 1 gets (5,0,5,0) and the unfocus drawable. Dot 2 is last, so it gets (5,0,15,0) and the unfocus drawable. Under the new lines the helper is called with (0, false), (1, false) and (2, true). It produces the same margins, since the right margin is 15 only when last is true, and the same drawables, since focus applies only at position 0. The price is set once before the loop from `ads.get(0)`.

Example with one image. Today the single dot satisfies both `i == 0` and `i == indicators.length - 1`. It takes the last-dot branch for margins, giving (5,0,15,0), and the first-dot branch for focus and price. The new code calls the helper with (0, true), which gives (5,0,15,0) and the focus drawable, and the price is set because the length is 1. With an empty list the array has length zero: the price is skipped, no dots are built, and nothing reads `ads`, as today, since the old loop body never ran.

Nothing outside the class needs to change. `indicators`, `images` and `viewPager` keep their names and package visibility, and `currentPage` stays public, so the handler and page listener still compile and read the same values. The removed `indicator` field was private. `clear()` and the callers' clear-then-setItems sequence behave as before: dots are still appended to whatever the container holds. The class header still correctly says the scroller gets a duration of 700, because the constant has that value.

The named values are private and static final, matching the file's plain style. I am not exposing them, because nothing outside needs to tune them today. The helper returns the view instead of writing a field, so the loop is the only place that fills `indicators`.

A test should pin down, for one, two and three images, each dot's left and right margins and background drawable, and that `proName` shows the first ad's price. It should also check that when `ads` is null and the image list is non-empty, the container stays empty and `indicators` has the image count as its length. For the scroller, calling `initSlowScroll` twice should leave the same `AdjustableScroller` instance installed, with duration 700.

@@ -37,8 +37,6 @@
 
     ImageView[] indicators; //下面的点集合
 
-    private ImageView indicator;
-
     TextView proName;
 
     /**
@@ -61,6 +59,15 @@
     public int currentPage = 0;
 
     private AdjustableScroller scroller = null;
+
+    /** Duration given to the slow scroller on every initSlowScroll call. */
+    private static final int SLOW_SCROLL_DURATION = 700;
+
+    /** Left margin of every dot, and right margin of every dot but the last, in pixels. */
+    private static final int INDICATOR_MARGIN = 5;
+
+    /** Right margin of the last dot, in pixels. */
+    private static final int INDICATOR_LAST_RIGHT_MARGIN = 15;
 
     public MarqueeImage(Context context) {
         super(context);
@@ -89,20 +96,17 @@
      */
     public final void initSlowScroll() {
         try {
-            // The scroller built on the first call is kept, so later calls only set its duration
-            // again.
-            if (scroller != null) {
-                scroller.setDuration(700);
-            } else {
-                Field mScroller;
+            // The scroller is built and installed on the first call only; every call then sets its
+            // duration.
+            if (scroller == null) {
                 // mScroller is private to ViewPager; if this lookup or the set below throws, the
                 // empty catch leaves the pager's own scroller in use.
-                mScroller = ViewPager.class.getDeclaredField("mScroller");
+                Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
                 scroller = new AdjustableScroller(viewPager.getContext(), new AccelerateInterpolator());
-                scroller.setDuration(700);
                 mScroller.set(viewPager, scroller);
             }
+            scroller.setDuration(SLOW_SCROLL_DURATION);
         } catch (Exception e) { }
     }
 
@@ -118,31 +122,34 @@
             // Dots are appended to whatever indicatorContainer already holds; clear() is what
             // removes earlier ones.
             indicators = new ImageView[images.size()];
+            if (indicators.length > 0) {
+                // Whenever imageList is non-empty, ads must be non-null with a
+                // ProductDetailBean at index 0, or get or the cast throws before any dot is added.
+                proName.setText(((ProductDetailBean) ads.get(0)).getPrice());
+            }
             for (int i = 0; i < indicators.length; i++) {
-                indicator = new ImageView(context);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                // With three images, dots 0 and 1 get margins (5,0,5,0) in pixels and the last dot
-                // gets (5,0,15,0).
-                if (i == (indicators.length - 1)) {
-                    params.setMargins(5, 0, 15, 0);
-                } else {
-                    params.setMargins(5, 0, 5, 0);
-                }
-                indicator.setLayoutParams(params);
-                if (i == 0) {
-                    // Whenever imageList is non-empty, ads must be non-null with a
-                    // ProductDetailBean at index 0, or get or the cast throws.
-                    proName.setText(((ProductDetailBean) ads.get(i)).getPrice());
-                    indicator.setBackgroundResource(R.drawable.page_indicator_focus);
-                } else {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_unfocus);
-                }
-                indicators[i] = indicator;
+                indicators[i] = createIndicator(i, i == indicators.length - 1);
                 indicatorContainer.addView(indicators[i]);
             }
         }
+    }
+
+    /**
+     * Builds the dot for one page. With three images, dots 0 and 1 get margins (5,0,5,0) in pixels
+     * and the last dot gets (5,0,15,0); only the dot at position 0 starts focused.
+     */
+    private ImageView createIndicator(int position, boolean last) {
+        ImageView dot = new ImageView(context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(INDICATOR_MARGIN, 0,
+                last ? INDICATOR_LAST_RIGHT_MARGIN : INDICATOR_MARGIN, 0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(position == 0
+                ? R.drawable.page_indicator_focus
+                : R.drawable.page_indicator_unfocus);
+        return dot;
     }
 
     public final void clear() {
